The banner loader decides on its own which screens get a collapsible banner. Content types 3 and 8 always get a plain banner, and every other type always collapses toward the bottom. A screen that needs a different set of plain types, a banner that collapses toward the top, or no collapsible banner at all cannot get it without editing the listener. The listener should let whoever creates it choose which content types stay plain and where a collapsible banner anchors, or turn collapsing off. Today's behaviour must remain the default.

Right now the listener builds an AdMob extras bundle on the first global layout pass. It reads `contentType` from the activity, and if the value is neither 3 nor 8 it puts "bottom" under the "collapsible" key. Both the set of exempt types and the anchor are literals inside `onGlobalLayout`. The only constructor takes just the `ContentSetting`. So nothing about the collapsible behaviour can vary per call site. The listener is the one place that decides this, so it is the natural place to make it configurable.

I want to keep the one-argument constructor exactly as it is used today. The activity attaches the listener with `new AdBannerLayoutListener(this)` on the banner container's view tree observer. That call has to keep producing the same requests. So the one-argument constructor delegates to a fuller one with "bottom" and the types 3 and 8. The fuller constructor takes the activity, a placement string, and the plain content types as varargs.

Java resolves `new AdBannerLayoutListener(this)` to the non-varargs constructor first. The existing call therefore stays unambiguous and unchanged.

I considered other shapes. A boolean per type would be clumsy. A second listener class would duplicate the whole sizing and loading path. Overriding a method in a subclass does not fit either, because the class is final. Constructor parameters keep the listener immutable and match how it is already wired up.

The placement accepts "top" or "bottom", which are the two values the collapsible extra understands. It also accepts null, meaning no banner collapses for any content type. Anything else is rejected in the constructor with an IllegalArgumentException. That way a typo fails at construction time, rather than silently sending an extra the ad network ignores on some later layout pass.

For the plain types I copy the varargs array so a caller cannot mutate it after the fact. A null array is treated as empty. A small private helper, `isPlainContentType`, does a linear scan. The list is tiny, so a set would only add an import for no gain.

The condition in `onGlobalLayout` changes from the two hard-coded comparisons to "placement is not null and the type is not plain". The value put into the bundle becomes the configured placement instead of the literal. The comment above that condition currently claims that types 3 and 8 get a plain banner and everything else collapses toward the bottom. That is now only the default, so it has to say so. The file header also describes the collapsible extra, and I adjust it to say the choice is configurable. Nothing else in the method moves: the `adLoaded` guard, the ad unit, the width-in-dp calculation, and the `loadAd` call stay where they are.

Some examples under the default constructor:
- `contentType` 5 today yields a bundle with "collapsible" set to "bottom". After the change it yields the same, since 5 is not in {3, 8} and the placement is "bottom".
- `contentType` 8 today yields an empty bundle, and still does.

Some examples with the fuller constructor:
- `new AdBannerLayoutListener(activity, "top", 3)` with `contentType` 8 now puts "top" under "collapsible". The same listener with `contentType` 3 leaves the bundle empty.
- `new AdBannerLayoutListener(activity, null)` leaves the bundle empty for every type.
- An empty type list with "bottom" makes every type collapsible.

The edge cases are few:
- A negative or unknown content type simply is not in the list, so it collapses, as today.
- Duplicate entries in the list are harmless.
- Placement case matters: "Bottom" is rejected rather than normalised, because the request should carry exactly what the network expects.

A test should pin down several things. The default constructor must keep producing "bottom" for ordinary types and no extra for 3 and 8. The fuller constructor must honour a custom type list and the "top" anchor. Null must disable the extra entirely. An invalid placement must throw at construction. Mutating the array passed in must not change later behaviour. Since the bundle is built inside `onGlobalLayout`, the test probably needs a fake or spied `BaseAdView` to capture the `AdRequest` and inspect its network extras for the AdMob adapter.

@@ -1,7 +1,10 @@
 /*
  * Loads a banner ad once, on the first global layout pass of the ContentSetting activity. It reads
  * the activity's adView, binding and contentType. It sizes the ad from the banner container's
- * laid-out width and builds a request with an optional collapsible extra before loading it. The
+ * laid-out width and builds a request with an optional collapsible extra before loading it. Which
+ * content types stay plain, and where a collapsible banner anchors, can be chosen when the listener
+ * is created; the one-argument constructor keeps types 3 and 8 plain and anchors the rest at the
+ * bottom. The
  * activity's adLoaded flag is the only state written here, and it stops later layout passes from
  * repeating the load.
  */
@@ -23,9 +26,25 @@
 
 public final class AdBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ContentSetting settings;
+    private final String collapsiblePlacement;
+    private final int[] plainContentTypes;
 
     public AdBannerLayoutListener(ContentSetting contentSetting) {
+        this(contentSetting, "bottom", 3, 8);
+    }
+
+    /**
+     * @param collapsiblePlacement "top" or "bottom" to request a collapsible banner anchored there,
+     *                             or null to never request a collapsible banner
+     * @param plainContentTypes    content types that always get a plain banner
+     */
+    public AdBannerLayoutListener(ContentSetting contentSetting, String collapsiblePlacement, int... plainContentTypes) {
         this.settings = contentSetting;
+        if (collapsiblePlacement != null && !collapsiblePlacement.equals("top") && !collapsiblePlacement.equals("bottom")) {
+            throw new IllegalArgumentException("collapsiblePlacement must be \"top\", \"bottom\" or null: " + collapsiblePlacement);
+        }
+        this.collapsiblePlacement = collapsiblePlacement;
+        this.plainContentTypes = plainContentTypes == null ? new int[0] : plainContentTypes.clone();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -71,10 +90,12 @@
         }
         Bundle bundle = new Bundle();
         int i3 = contentSetting.contentType;
-        // Content types 3 and 8 get a plain banner. Every other type asks, through the AdMob
-        // network extras, for a banner that collapses toward the bottom.
-        if (i3 != 3 && i3 != 8) {
-            bundle.putString("collapsible", "bottom");
+        // Content types listed as plain get a plain banner (by default 3 and 8). Every other type
+        // asks, through the AdMob network extras, for a banner that collapses toward the configured
+        // placement (by default the bottom). A null placement keeps every banner plain.
+        String placement = this.collapsiblePlacement;
+        if (placement != null && !isPlainContentType(i3)) {
+            bundle.putString("collapsible", placement);
         }
         AdRequest adRequestBuild = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
         k_2.e(adRequestBuild, "build(...)");
@@ -83,4 +104,13 @@
             baseAdView3.loadAd(adRequestBuild);
         }
     }
+
+    private boolean isPlainContentType(int contentType) {
+        for (int plainType : this.plainContentTypes) {
+            if (plainType == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
